Chat text messages cannot be copied. Order cards already have a copy button for the order number, but a customer who gets an address, a code or a link in a plain text message has no way to take it out of the chat. A long press on a text bubble should copy its text and show the usual "copied" confirmation. Links should still open on a normal tap.

In the text branch of onBindViewHolder, which is the one taken when getItemViewType returns 0, the content TextView is filled from messageText. It only gets an OnClickListener, and only when the text starts with "http://" or "https://", in which case a tap opens the web view. Nothing is bound to a long press. A plain message like "hello" ignores a long press entirely, and a link message reacts to a long press as to a tap. The only clipboard support in the chat is the order card's copy button, which calls baseT.putTextIntoClip and then toasts R.string.im_copied_clipboard.

I want the same clipboard call and the same toast for text messages, so I am putting that pair in a small private helper. It ignores blank text and returns a boolean, which the long-press listener can return directly. Blank text is not copied and the event is not consumed, so an empty bubble behaves as it does today. I am leaving the order card's copy button as it is. It works, and routing it through the helper would change what users see only when storeOrderNo is blank. Making the TextView selectable instead would be the other obvious route, but it conflicts with the link click handling and the underline styling this branch already manages, and it shows no confirmation. A long-press listener fits how the order copy already gives feedback.

The listener is set on every text bind, not only for links, and it is set before the link/plain split. A recycled holder therefore always ends up with a listener for its current messageText and never keeps one from an earlier message. messageText is already captured by the anonymous click listener, so capturing it again is fine. Returning true from onLongClick consumes the gesture, which means a long press on a link copies the URL without also opening the web view. Other view types inflate layouts where contentTxt is null, and they never reach this branch, so nothing changes for image, product, order or coupon items.

Examples: for a left-side message with messageText "hello", a long press currently does nothing. With the change, "hello" goes on the clipboard and the copied toast appears. For a message whose text starts with "https://", a tap still opens the web view as before, while a long press now copies the URL and opens nothing. For an empty messageText the helper returns false, no toast appears, and the press is not consumed, as today.

A test should check that a long press on a plain message calls putTextIntoClip with the exact text and shows the copied toast, and that a long press on a link does not call openWebView while a short tap still does. It should also check that a blank message produces no clipboard write. Rebinding a recycled holder with different text should copy the new text, not the old.

@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms with the copied toast. Blank text is
+     * ignored and false is returned, so a long press on it is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        baseT.putTextIntoClip(text);
+        baseT.toast(baseT.id2String(R.string.im_copied_clipboard));
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = -1;
@@ -141,6 +154,15 @@
         if (getItemViewType(position) == 0) {
             String messageText = curData.optString("messageText");
             holder.contentTxt.setText(messageText);
+            // A long press copies the message text, for plain text and links alike; it is reset on
+            // every bind so a recycled holder never copies an earlier message, and returning true
+            // keeps a long press on a link from also opening it.
+            holder.contentTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(messageText);
+                }
+            });
             if (StringUtils.isNotEmpty(messageText) && (messageText.startsWith("http://") || messageText.startsWith("https://"))) {
                 holder.contentTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
